The timed-delete test can pass without deleting anything. It ignores whether the two inserts succeeded and never checks that their ids were written back. If either fails, the lookups run against a null id, and the "gone" and "zero rows" checks pass anyway. The test should confirm that both configurations exist before the delete. It should also confirm that the one covering today keeps its person as well as its dates.

The first test wraps every insert and save in assertTrue. The timed-delete test does not: it calls cfgs.insertConfigure(past) and cfgs.insertConfigure(current) and throws both results away. It then calls deleteForTask and checks three things. searchById(past.getId()) must be null, the cfg_person count for past.getId() must be 0, and current must still have two dates. The first two are negative checks. A negative check says nothing unless the thing it looks for existed before, and the test never shows that.

Suppose the insert returns false, or returns true without writing the id back into the object as the header expects. Then past.getId() is null. searchById(null) very probably returns null, and "cfg_id = ?" bound to null matches no rows in SQL, so the count is 0. Both assertions pass, and the test reports that the timed delete removed a past configuration it never touched. Only the last line would fail, and only because getDateList() on a null result throws. That failure points at current, not at the insert. So a broken insert or a broken delete can both slip through the part of the test about past.

I want the test to prove it has something to delete. It should assert that both inserts return true and that both ids are non-null. Before the delete it should assert that past can be found and has exactly one cfg_person row, since cfg() adds one CfgPerson. I considered keeping only assertTrue on the inserts, but that still trusts that a successful insert writes the id back. That write-back is the very assumption the header says the test rests on, so asserting the ids directly is cheaper and clearer. I also keep using DAO.queryLong with the same query the test already uses. I don't want to guess at the names of the other child tables.

The test name promises the delete removes only configurations past their dates, but for current it checks nothing except the date count. A delete that also dropped current's person rows while keeping the dates would pass. After the delete I'll fetch current once and assert it is non-null, with a message, so a missing row fails clearly instead of with a null pointer. Then I'll assert two dates, person 455, and one cfg_person row for current.getId(). The comment about what current keeps has to mention the person row too.

Take past built from days -3 and -1 with person 454. If the insert works and the delete removes it, the old lines pass and the new lines pass too, seeing one person row before and zero after. If the insert silently leaves the id null, the old lines pass for past. The new lines fail at assertNotNull(past.getId()), which is where the fault actually is. If the delete wipes current's persons, the old lines pass and the new count check fails, because it finds 0 where it expects 1.

@@ -97,13 +97,23 @@
 		// today.
 		XcCfg past = cfg(45011L, null, 454, -3, -1);
 		XcCfg current = cfg(45011L, null, 455, -3, 0);
-		cfgs.insertConfigure(past);
-		cfgs.insertConfigure(current);
+		assertTrue(cfgs.insertConfigure(past));
+		assertTrue(cfgs.insertConfigure(current));
+		// Both ids must have been written back; otherwise the lookups below would query a null id
+		// and the null and zero results would pass without anything having been deleted.
+		assertNotNull(past.getId());
+		assertNotNull(current.getId());
+		assertNotNull(cfgs.searchById(past.getId()), "past is stored before the delete runs");
+		assertEquals(1, DAO.queryLong("select count(*) from cfg_person where cfg_id = ?", past.getId()));
 		assertTrue(cfgs.deleteForTask());
 		assertNull(cfgs.searchById(past.getId()));
 		// The delete is expected to remove past's person rows as well as the configuration itself.
-		// current keeps both of its dates.
+		// current keeps both of its dates and its person row.
 		assertEquals(0, DAO.queryLong("select count(*) from cfg_person where cfg_id = ?", past.getId()));
-		assertEquals(2, cfgs.searchById(current.getId()).getDateList().size());
+		XcCfg kept = cfgs.searchById(current.getId());
+		assertNotNull(kept, "current includes today and survives the delete");
+		assertEquals(2, kept.getDateList().size());
+		assertEquals(455L, kept.getPersonList().get(0).getPersonId());
+		assertEquals(1, DAO.queryLong("select count(*) from cfg_person where cfg_id = ?", current.getId()));
 	}
 }
